Each of the five action variants in SettingsSwitchComposable spells out the same skip check and the same remember-or-create dance for its KeyScreenAction, differing only in a key, an action code, a label and one state flag. Any change to how actions are remembered, or any new action, has to be copied five times and kept in step by hand, which is how the variants could quietly drift apart. The shared steps should live in one place, so each variant states only what is its own. What gets drawn, and the order of every composer call, must stay exactly as it is today.

Today invoke switches on variant, and every arm repeats the same skeleton. It casts composerArg to a2.p_2 and tests whether the low two bits of flags are 2 and composer.B() is true. If so, it calls composer.O(). Otherwise it calls composer.U with a per-arm integer and asks composer.h(viewModel). It takes composer.K() and builds a fresh KeyScreenAction with the arm's code when h was true or K() returned a2.l_2.a, storing it with composer.e0. Then it calls composer.p(false), reads the state, casts it to KeyDetailUiState, negates one flag and hands everything to w1.m4_2.n. The only per-arm data is the integer for U, the action code, the flag and the SettingKeys label.

That is about a dozen identical lines copied five times. The class comment and the variant field comment already describe the behaviour once, in general terms, but the code restates it in each arm. A change to the remembering rule would have to be made in five places and checked against each other. The same holds for a change to the skip condition or the cast of the state. Adding a sixth action means copying an arm and remembering to change three separate numbers inside it.

The obvious first idea is to turn the variants into a table of key, code, label and flag accessor and run one body for all of them. I am not taking that route. The labels come from SettingKeys and go straight into w1.m4_2.n as its seventh argument, and nothing in this file pins down their type. A field or array holding them would need a declared type I would only be guessing at. The flags are also plain fields of KeyDetailUiState, so a table would need a lambda per flag, and that hides more than it saves. Most importantly, the default arm reads exportPassphraseChecking before calling composer.U, while the other four read their flag after composer.p(false). A single uniform body would either erase that difference or need a special case bolted back on.

So I pull out the parts that really are identical and leave each arm with its own call to w1.m4_2.n. I add three private helpers. The first is a static skips(composer, flags), which evaluates exactly the present condition. It uses the same `&` and the same `&&`, so composer.B() is still asked only when the low bits are 2. The second is rememberAction(composer, groupKey, code). It calls composer.U(groupKey), then composer.h on this.viewModel, then composer.K(), then conditionally builds the KeyScreenAction and calls composer.e0, and finally composer.p(false). It returns the object cast to hb.a_2. The third is uiState(), which does the getValue() call and the cast to KeyDetailUiState.

I keep composer.O() in the arms rather than moving it into skips, so that skips stays a pure test. Each arm still reads as "skip, or remember and draw". Each arm still assigns the shared composer local and still returns Unit.INSTANCE. The switch keeps its odd order of cases, with default sitting between 2 and 0, because that order is legal. Reordering it would be noise with no gain.

The order of calls on the composer has to stay the same, or what is drawn could change. For arms 0 to 3 the new sequence is skips, then O, or else rememberAction, which covers U, h, K, the optional e0 and p(false). After that comes uiState() inside the argument list of w1.m4_2.n, which is the same order as now. For the default arm, the negated exportPassphraseChecking is still stored into z3 before rememberAction runs. So its state read still comes before composer.U, and the comment above that arm stays true as written.

The integers stay attached to the arm they belong to. Arm 3 passes -1946704122 and 25, arm 1 passes -1947831261 and 20, and arm 2 passes -1521706870 and 24. The default arm passes -1946509301 and 27, and arm 0 passes -1948081884 and 16. The labels, the null arguments and the trailing 805306368 and 506 are untouched. The comment noting that those trailing integers are shared by every case is therefore still accurate.

Take variant 3 with flags equal to 2 and composer.B() returning true. Today the arm calls composer.O() and returns Unit.INSTANCE without touching the state. Afterwards, skips returns true, the arm calls composer.O() and returns Unit.INSTANCE. Nothing else is called, so getValue() is still not read on that path.

Take variant 1 with flags equal to 0, composer.h returning false and composer.K() returning a2.l_2.a. Today that gives U(-1947831261), h, K, a new KeyScreenAction(viewModel, 20), e0 of that object and p(false). Then getValue() is called, and n receives the action, null, the negation of refreshSigsInFlight, three nulls, SettingKeys.refreshSignaturesLabel, composer, 805306368 and 506. Afterwards, the skips test is false because the low bits are 0. rememberAction makes the same calls in the same order and returns the new action. The arm then passes exactly the same arguments to n. If K() had returned a previously stored object and h had been false, both versions would pass that stored object through unchanged.

An unknown variant such as 7 still falls to default. It reads exportPassphraseChecking first, then remembers a KeyScreenAction with code 27 under -1946509301, then draws SettingKeys.exportLabel. If state holds something other than a KeyDetailUiState, uiState() throws the same ClassCastException the inline cast throws today. It throws at the same point in the sequence, because the cast still happens where the value is read. The field comment on state therefore stays correct.

Nothing public changes. The constructor, the three public final fields, the hb.e_2 contract and the return value of invoke are exactly as before. I know of no other code that constructs or calls this class directly, and whatever does would see no difference. The new helpers are private, so no outside name is introduced.

I also extend the class comment with one sentence. It says that the skip check and the remembering of the action are shared by all variants, so a reader knows to look at the helpers instead of expecting the steps inline.

A test should use a recording fake of a2.p_2 and check the exact call sequence for each of the five variants. It should cover the skip path, where only B and O are seen. It should cover the fresh path, where K returns a2.l_2.a, e0 receives a KeyScreenAction with the expected code and U sees the expected integer. It should cover the reuse path, where the stored object reaches n unchanged. It should pin down that in the default variant getValue() is observed before U, while in the other four it is observed after p(false). Finally, it should check that the third argument to n flips when the relevant flag flips, and that the skip test does not ask composer.B() when the low bits of flags are not 2.

@@ -4,7 +4,8 @@
  * flag of that state. The flag is negated, so the third argument is true only while the flag is
  * false. When the low two bits of flags are 2 and composer.B() is true, it only calls
  * composer.O(). Otherwise it reuses the object from composer.K() unless composer.h(viewModel) is
- * true or that object is a2.l_2.a.
+ * true or that object is a2.l_2.a. The skip test and the remembering of the action are shared by
+ * every variant; each variant only adds its own key, code, label and flag.
  */
 package app.keydetail;
 
@@ -34,101 +35,93 @@
         this.state = state;
     }
 
+    /**
+     * True when the low two bits of flags are 2 and composer.B() is true; composer.B() is only
+     * asked when the bits match.
+     */
+    private static boolean skips(a2.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Calls composer.U(groupKey), reuses the object from composer.K() unless
+     * composer.h(viewModel) is true or that object is a2.l_2.a, in which case a new
+     * KeyScreenAction with the given code is stored through composer.e0, and then calls
+     * composer.p(false).
+     */
+    private hb.a_2 rememberAction(a2.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        KeyDetailViewModel viewModel = this.viewModel;
+        boolean z = composer.h(viewModel);
+        Object obj = composer.K();
+        if (z || obj == a2.l_2.a) {
+            obj = new KeyScreenAction(viewModel, code);
+            composer.e0(obj);
+        }
+        composer.p(false);
+        return (hb.a_2) obj;
+    }
+
+    /** Reads state through getValue(); fails with a ClassCastException for any other type. */
+    private KeyDetailUiState uiState() {
+        return (KeyDetailUiState) this.state.getValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         a2.p_2 composer;
         switch (this.variant) {
             case 3:
                 composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, flags)) {
                     composer.O();
                 } else {
-                    composer.U(-1946704122);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == a2.l_2.a) {
-                        obj = new KeyScreenAction(viewModel, 25);
-                        composer.e0(obj);
-                    }
-                    composer.p(false);
+                    hb.a_2 action = rememberAction(composer, -1946704122, 25);
                     // Example: while isRecovering is true the third argument is false. The action
                     // object is still passed as usual, since the flag has no say in whether a new
                     // KeyScreenAction is made.
-                    w1.m4_2.n((hb.a_2) obj, null, !((KeyDetailUiState) this.state.getValue()).isRecovering, null, null, null, SettingKeys.recoverLabel, composer, 805306368, 506);
+                    w1.m4_2.n(action, null, !uiState().isRecovering, null, null, null, SettingKeys.recoverLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 1:
                 composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, flags)) {
                     composer.O();
                 } else {
-                    composer.U(-1947831261);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == a2.l_2.a) {
-                        obj = new KeyScreenAction(viewModel, 20);
-                        composer.e0(obj);
-                    }
-                    composer.p(false);
-                    w1.m4_2.n((hb.a_2) obj, null, !((KeyDetailUiState) this.state.getValue()).refreshSigsInFlight, null, null, null, SettingKeys.refreshSignaturesLabel, composer, 805306368, 506);
+                    hb.a_2 action = rememberAction(composer, -1947831261, 20);
+                    w1.m4_2.n(action, null, !uiState().refreshSigsInFlight, null, null, null, SettingKeys.refreshSignaturesLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 2:
                 composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, flags)) {
                     composer.O();
                 } else {
-                    composer.U(-1521706870);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == a2.l_2.a) {
-                        obj = new KeyScreenAction(viewModel, 24);
-                        composer.e0(obj);
-                    }
-                    composer.p(false);
-                    w1.m4_2.n((hb.a_2) obj, null, !((KeyDetailUiState) this.state.getValue()).certRevokeInFlight, null, null, null, SettingKeys.revokeCertificationLabel, composer, 805306368, 506);
+                    hb.a_2 action = rememberAction(composer, -1521706870, 24);
+                    w1.m4_2.n(action, null, !uiState().certRevokeInFlight, null, null, null, SettingKeys.revokeCertificationLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             // Unlike the other cases, this one reads its state flag before calling composer.U; it
             // handles every variant except 0 to 3.
             default:
                 composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, flags)) {
                     composer.O();
                 } else {
-                    boolean z3 = !((KeyDetailUiState) this.state.getValue()).exportPassphraseChecking;
-                    composer.U(-1946509301);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == a2.l_2.a) {
-                        obj = new KeyScreenAction(viewModel, 27);
-                        composer.e0(obj);
-                    }
-                    composer.p(false);
+                    boolean z3 = !uiState().exportPassphraseChecking;
+                    hb.a_2 action = rememberAction(composer, -1946509301, 27);
                     // The trailing integers 805306368 and 506 are the same in every case of this
                     // class.
-                    w1.m4_2.n((hb.a_2) obj, null, z3, null, null, null, SettingKeys.exportLabel, composer, 805306368, 506);
+                    w1.m4_2.n(action, null, z3, null, null, null, SettingKeys.exportLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 0:
                 composer= (a2.p_2) composerArg;
-                if ((((Number)flags).intValue() & 3) == 2 && composer.B()) {
+                if (skips(composer, flags)) {
                     composer.O();
                 } else {
-                    composer.U(-1948081884);
-                    KeyDetailViewModel viewModel = this.viewModel;
-                    boolean z = composer.h(viewModel);
-                    Object obj = composer.K();
-                    if (z || obj == a2.l_2.a) {
-                        obj = new KeyScreenAction(viewModel, 16);
-                        composer.e0(obj);
-                    }
-                    composer.p(false);
-                    w1.m4_2.n((hb.a_2) obj, null, !((KeyDetailUiState) this.state.getValue()).subkeyRemoveInFlight, null, null, null, SettingKeys.removeSubkeyLabel, composer, 805306368, 506);
+                    hb.a_2 action = rememberAction(composer, -1948081884, 16);
+                    w1.m4_2.n(action, null, !uiState().subkeyRemoveInFlight, null, null, null, SettingKeys.removeSubkeyLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
